The image upload slot misreports itself. Marking it not editable hides the delete button only until the next image is set, and marking it editable shows that button even on an empty slot. The error tip text can be configured but never appears.

The delete button should show only on an editable slot that holds an image, whatever the call order. A never-filled slot should look like an emptied one. Forms need to check a slot for an image, show its tip when there is none, show or hide the tip directly, and hear when the user deletes the image. Setting or clearing an image should hide the tip.

The slot has no memory of what it has been told beyond its url. setEnable writes VISIBLE or GONE straight onto the delete button and keeps nothing, and its own comment admits that a later setImageUrl call overrides the result. setImageUrl in turn sets five children by hand in each of its two branches, and the delete button is one of them. Two methods own the same visibility and neither knows about the other, so the last call wins.

Take a slot that should be read-only. The caller runs setEnable(false), and the delete button becomes GONE. Then the picture arrives and the caller runs setImageUrl("a/b.jpg"). The branch for a present url sets the delete button to VISIBLE, so the user gets a working delete button on a slot that is meant only for viewing. Reverse the two calls and the button is hidden as intended. A caller should not need to know that order, least of all when the url probably comes back from a request at a time of its own choosing.

The opposite case is wrong too. On a slot with no image, setEnable(true) sets the delete button to VISIBLE at once, although there is nothing to delete. I know that RenterIdPhotoActivity calls setEnable(!onlyShow) on its forward, backward and group slots, so when onlyShow is false any of them that is still empty at that point gets a delete button over an empty background.

The error tip is a separate gap with the same root. initView sets errorTipsView to GONE, setErrorTips only writes text into it, and neither branch of setImageUrl touches it. The class comment advertises an error-tip attribute, yet the text ends up in a view that the class never reveals. A form that wants to complain about a missing picture has to do so somewhere else, although the slot already carries the words for it.

I could patch the two symptoms locally: test the flag inside the filled branch of setImageUrl, and test the url inside setEnable. That leaves the delete button's rule in two places, and the tip would add a third. I prefer to keep the facts as fields, namely the url, the editable flag and whether the tip is wanted, and let one private method, refreshViews, derive every child's visibility from them. Each setter then records its fact and calls that method, which makes call order irrelevant by construction.

With that in place the first example comes out right. After setEnable(false) and setImageUrl("a/b.jpg"), hasImage() is true and enable is false, so the delete button is GONE while the image is VISIBLE and the background, indicator and hint are GONE. For the second example, setEnable(true) on an untouched slot gives hasImage() false, so the button stays GONE. Calling setImageUrl("a/b.jpg") after that turns it VISIBLE, because both conditions now hold.

The flag has to start as true. A caller that never touches setEnable gets a delete button today as soon as it sets a url, and that must remain so. For the same reason the background, image, indicator and hint keep depending on the url alone, exactly as the two branches have them. Hiding the indicator or hint in a read-only empty slot is tempting, but the hint may well name which picture belongs there, so I leave that alone.

initView currently sets the starting visibility of the image, the background and the tip one by one, and leaves the delete button, indicator and hint to whatever the inflated layout says. Ending initView with refreshViews replaces those three calls and makes a fresh slot identical to one that has just been emptied. The call has to come last, after hintsView is found, because the method writes into all six children. The only possible visible shift is for a layout whose defaults differ from the empty arrangement, and matching that arrangement is the wish here.

For the form's side I want one call that answers whether the slot is filled and reveals the tip if it is not. checkImage does that: on an empty slot it shows the tip and returns false, on a filled one it hides the tip and returns true. A plain setErrorTipsVisible sits beneath it for complaints that are not about absence, such as a picture rejected after upload. hasImage is the quiet version, without side effects. It judges the stored url and not the outcome of the Glide load, so a url that fails to load still counts as filled; its comment says that it does not wait for loading.

The tip should go away when the content it complained about changes. I clear the request in setImageUrl for both outcomes. A new picture answers a complaint about a missing one, and deleting a rejected picture removes the thing that was rejected. If the slot is still empty at the next submit, checkImage brings the tip back. The tip view also stays GONE while it has no text, since an empty visible label could take up room and would tell the user nothing.

That text check means setErrorTips has to refresh as well. If the tip has been asked for while the label is empty and the words arrive afterwards, the label should then appear. Empty or null text is still ignored, so the earlier words survive as they do now. Setting text by itself never reveals the label, because errorTipsShown is false until someone asks.

The delete button's click handler calls setImageUrl(null) and nothing more, so the form only finds out by asking for the url again. A form that runs checks needs to know at that moment, for instance to disable its submit button. I add a listener that is called after the slot has gone back to empty, so code inside it already sees hasImage() as false. It fires only for the user's click: a caller that passes null to setImageUrl itself already knows, and a callback there could surprise code that resets a whole form. With no listener set, the click does what it does today.

In setImageUrl the refresh comes after the Glide call, which is where the visibility lines already sit, so the load still starts before the image view is revealed. The comments need care too: the one on setEnable becomes false, the class comment describes setImageUrl as the thing that toggles the children, and the one on setImageUrl should mention the tip. All the existing public signatures stay, so the setEnable(!onlyShow) calls compile unchanged.

Tests should pin the delete button over the combinations of editable and filled, with the two setters called in both orders. Beyond that, checkImage on an empty slot with tip text should return false with the tip VISIBLE, and a following setImageUrl with a url should make it GONE. The same check without any tip text should return false and leave the label GONE. A click on delete should call the listener once with the slot already empty, while setImageUrl(null) from code should not call it. Last, a fresh slot should match an emptied one in all six children.

@@ -1,9 +1,10 @@
 /*
  * Compound view for one image slot in an upload form. It inflates its own layout, applies hint,
- * error-tip and default-background attributes from XML, and switches between an empty state and a
- * loaded-image state. setImageUrl drives that switch, loading the picture through Glide and
- * toggling the background, image, delete button, indicator and hint. The delete button calls it
- * with null to return to the empty state.
+ * error-tip and default-background attributes from XML, and shows itself either empty or holding an
+ * image. Three facts decide what is visible: the url last given to setImageUrl, the flag given to
+ * setEnable, and whether the error tip has been asked for. refreshViews alone turns them into child
+ * visibility. setImageUrl loads the picture through Glide, and the delete button calls it with null
+ * to return to the empty state.
  */
 package com.oblabex.parnter.lease.widget;
 
@@ -36,6 +37,16 @@
   private TextView hintsView;//提示
   private String imageUrl;
   private Context context;
+  private boolean enable = true;//是否可编辑
+  private boolean errorTipsShown;//是否需要显示错误提示
+  private OnImageDeleteListener deleteListener;//删除监听
+
+  /**
+   * Told when the user empties the slot with the delete button, once the slot is already empty.
+   */
+  public interface OnImageDeleteListener {
+    void onImageDelete(LeaseImageUploadLayout view);
+  }
 
   /**
    * initView must run before the attributes are applied, because the setters below write into the
@@ -76,24 +87,43 @@
     LayoutInflater.from(context).inflate(R.layout.lease_layout_form_oblabex_item_image, this);
     imageView = findView(R.id.iv_img);
     imageView.setFocusable(true);
-    imageView.setVisibility(GONE);
     defBackgroundView = findView(R.id.iv_bg);
-    defBackgroundView.setVisibility(VISIBLE);
     deleteButton = findView(R.id.btn_delete);
     deleteButton.setOnClickListener(new OnClickListener() {
       @Override public void onClick(View v) {
         setImageUrl(null);
+        if (deleteListener != null) {
+          deleteListener.onImageDelete(LeaseImageUploadLayout.this);
+        }
       }
     });
     indicatorView = findView(R.id.iv_indicator);
     errorTipsView = findView(R.id.tv_error_tips);
-    errorTipsView.setVisibility(GONE);
     hintsView = findView(R.id.tv_hints);
+    refreshViews();
+  }
+
+  /**
+   * Derives the visibility of every child from the url, the editable flag and the error request, so
+   * the order in which the setters are called does not matter.
+   */
+  private void refreshViews() {
+    boolean hasImage = hasImage();
+    defBackgroundView.setVisibility(hasImage ? GONE : VISIBLE);
+    imageView.setVisibility(hasImage ? VISIBLE : GONE);
+    indicatorView.setVisibility(hasImage ? GONE : VISIBLE);
+    hintsView.setVisibility(hasImage ? GONE : VISIBLE);
+    // There is nothing to delete in an empty slot, and a read-only slot must keep its image.
+    deleteButton.setVisibility(hasImage && enable ? VISIBLE : GONE);
+    // Without any tip text there is nothing to show, so the tip view stays hidden.
+    boolean hasTips = !TextUtils.isEmpty(errorTipsView.getText());
+    errorTipsView.setVisibility(errorTipsShown && hasTips ? VISIBLE : GONE);
   }
 
   /**
    * Stores the raw url, which getImageUrl later returns without any prefix, then builds the load
-   * path. An empty or null url shows the empty state without loading anything.
+   * path. An empty or null url shows the empty state without loading anything. Either way an error
+   * tip shown earlier is hidden.
    */
   public void setImageUrl(String url) {
     String baseUrl = MetadataCache.getSetting().mogoImageUrl;
@@ -109,18 +139,9 @@
       Glide.with(context)
           .load(url)
           .into(imageView);
-      defBackgroundView.setVisibility(GONE);
-      imageView.setVisibility(VISIBLE);
-      deleteButton.setVisibility(VISIBLE);
-      indicatorView.setVisibility(GONE);
-      hintsView.setVisibility(GONE);
-    } else {
-      defBackgroundView.setVisibility(VISIBLE);
-      imageView.setVisibility(GONE);
-      deleteButton.setVisibility(GONE);
-      indicatorView.setVisibility(VISIBLE);
-      hintsView.setVisibility(VISIBLE);
     }
+    errorTipsShown = false;
+    refreshViews();
   }
 
   /**
@@ -131,12 +152,27 @@
     return (T) findViewById(viewId);
   }
 
+  /**
+   * True while the slot holds a url, whether or not Glide has finished loading it.
+   */
+  public boolean hasImage() {
+    return !TextUtils.isEmpty(imageUrl);
+  }
+
   public String getImageUrl() {
     return imageUrl;
   }
 
   public ImageView getImageView() {
     return imageView;
+  }
+
+  /**
+   * Only the user's click on the delete button is reported; a setImageUrl(null) call from code is
+   * not. Null removes the listener.
+   */
+  public void setOnImageDeleteListener(@Nullable OnImageDeleteListener listener) {
+    deleteListener = listener;
   }
 
   public void setDefBackground(int defBackground) {
@@ -150,19 +186,41 @@
   }
 
   /**
-   * Only toggles the delete button; a later setImageUrl call sets its visibility again from
-   * whether a url is present.
+   * Says whether the user may empty the slot. The choice holds across later setImageUrl calls, and
+   * the delete button shows only while the slot also has an image.
    */
   public void setEnable(boolean enable) {
-    if (enable)
-      deleteButton.setVisibility(VISIBLE);
-    else
-      deleteButton.setVisibility(GONE);
-  }
-
+    this.enable = enable;
+    refreshViews();
+  }
+
+  /**
+   * Sets the tip text, which stays hidden until setErrorTipsVisible or checkImage asks for it.
+   */
   public void setErrorTips(@Nullable String errorTips) {
-    if (!TextUtils.isEmpty(errorTips))
+    if (!TextUtils.isEmpty(errorTips)) {
       errorTipsView.setText(errorTips);
+      refreshViews();
+    }
+  }
+
+  /**
+   * Shows or hides the error tip. The next setImageUrl call hides it again, since the complaint was
+   * about the earlier content.
+   */
+  public void setErrorTipsVisible(boolean visible) {
+    errorTipsShown = visible;
+    refreshViews();
+  }
+
+  /**
+   * For a form to call on submit: an empty slot shows its error tip and yields false, a filled one
+   * hides the tip and yields true.
+   */
+  public boolean checkImage() {
+    boolean filled = hasImage();
+    setErrorTipsVisible(!filled);
+    return filled;
   }
 
   public void setHints(@Nullable String hints) {
